Reading a coupon load state always asks the decoder which element comes next, even when the decoder announces that it delivers all elements in descriptor order. A format with ordered decoding therefore gains nothing here and pays for an index lookup per element, plus one to learn that the record is finished. Please make deserialization honour that announcement and read results, status, errors and errorMsg straight through. Decoders that do not announce it must be handled as they are today, with missing and reordered elements still tracked. The decoded state must be the same either way.

The deserialize function opens the structure and then goes directly to the index-driven path. The header comment describes that path: it walks the element indexes the decoder reports, stores each value in a local and marks it in a bit mask. Nothing between beginStructure and the declaration of _bitMask_ asks the decoder whether the walk is necessary. CompositeDecoder has a method for exactly that question, decodeSequentially, and this serializer never consults it at the point where the answer would matter.

The contract of decodeSequentially is simple. When it returns true, the caller may skip decodeElementIndex and request the elements one by one in ascending index order, because all of them are there. When it returns false, which is the interface default, the caller has to follow the reported indexes. Calling it is optional, so the present behaviour is correct. It simply ignores an offer that compact, ordered formats make, and the cost recurs for every coupon load state that is read.

I put the check right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If the answer is true, deserialize returns the result of a private function, decodeInOrder, and none of the loop state is set up. If it is false, execution continues to the existing mask and loop, which I do not touch. JSON input should normally take that second route, since as far as I know its decoders keep the default answer.

The obvious alternative is an if and else inside deserialize that share the locals, the endStructure call and the constructor call. That would mean nesting the whole loop one level deeper and would hide a small addition in a large reindentation. It would also keep nullable mutable locals on a path that assigns each value exactly once. A separate function can use val throughout and leaves the index path easy to compare with what it was. The price is a second set of four decode calls, which has to stay in step with the descriptor.

The types need the same care on the new path. Results, errors and errorMsg go through decodeNullableSerializableElement, while status goes through the non-nullable decodeSerializableElement with CouponLoadState.childSerializers[1] and a cast to LoadStatus. The comment on childSerializers speaks of a single decode call for status, which stops being true, so I change it to mention both. Each call passes null as the previous value, because nothing has been read for that element before.

The mask also matters. By the comment in deserialize, the bits are 1 for results, 2 for status, 4 for errors and 8 for errorMsg. On the ordered path every element has been read by the time the state is built, so the mask is 1 or 2 or 4 or 8, which is 15. A null value for errors still counts as present, so its bit is set as well. The constructor probably uses the mask to detect missing fields, so passing anything less than 15 here would be wrong.

Take an ordered decoder that holds null results, some status, null errors and the errorMsg "timeout". Under the present lines, the walk needs four index answers and a fifth one that signals the end, and the constructor receives those values with mask 15. Under the new lines, decodeSequentially returns true, elements 0 to 3 are read without any index request, and the constructor receives the same four values with mask 15. Only the conversation with the decoder differs.

Now take a decoder that answers false and whose record contains only status and errorMsg. Today the mask ends up as 2 or 8, which is 10, as the comment in deserialize already works out. After the change the branch is not taken, _bitMask_ starts at 0 as before, and the result is again 10. Partial or reordered records therefore keep their current treatment. A decoder that answers true while leaving elements out would be misread, but that breaks its own contract, and this serializer has no sound way to check it.

The composite decoder must be closed on both routes. I have decodeInOrder call endStructure itself, after the last element and before it constructs CouponLoadState, and I reword the comment above beginStructure so that it covers both ways out. The new function is private, and the serializer object and its signatures stay as they are. The Java companion that returns CouponLoadStateSerializer.INSTANCE therefore needs no change.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called. It should assert that the indexes requested are 0, 1, 2 and 3 in that order, that endStructure is called once, and that the resulting state carries the supplied values, including null results and errors. A second fake that answers false and reports its indexes out of order should yield an equal set of values, which guards the existing path. Together they pin down that the two routes agree.

@@ -2,7 +2,9 @@
  * Reads and writes coupon load state objects: an optional results payload, a load status, an
  * optional error detail and an optional error message. Deserializing walks the element indexes the
  * decoder reports, stores each value in a local and marks it in a bit mask. It then passes the
- * values and the mask to the CouponLoadState constructor. Serializing delegates field output to
+ * values and the mask to the CouponLoadState constructor. If the decoder announces that it
+ * delivers all elements in order, the index walk is skipped: the four values are read straight
+ * through and the mask is full. Serializing delegates field output to
  * CouponLoadState.writeSelf inside one begin and end pair. The status serializer is taken from
  * CouponLoadState.childSerializers, so both classes must agree on its position.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Status is the only entry not wrapped in nullable, here and in its decode call below.
+     * Status is the only entry not wrapped in nullable, here and in both of its decode calls below.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -46,8 +49,11 @@
 
     override fun deserialize(decoder: Decoder): CouponLoadState {
         // This shadows the parameter; from here on decoder is the composite decoder, which must be
-        // closed with endStructure after the loop.
+        // closed with endStructure on both paths: in decodeInOrder and after the loop.
         val decoder = decoder.beginStructure(descriptor)
+        if (decoder.decodeSequentially()) {
+            return decodeInOrder(decoder)
+        }
         // Bit values follow element index: 1 results, 2 status, 4 errors, 8 errorMsg; a record
         // with only status and errorMsg gives 2 or 8 = 10.
         var _bitMask_ = 0
@@ -117,6 +123,44 @@
         return CouponLoadState(_bitMask_, results, status, errors, errorMsg, null)
     }
 
+    /**
+     * Reads the four elements by ascending index without calling decodeElementIndex. Only valid
+     * when decodeSequentially returned true for [decoder], which promises that every element is
+     * present and in descriptor order. Closes the structure before building the state.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): CouponLoadState {
+        val results: Results? = decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ResultsSerializer,
+            null
+        )
+        // Non-nullable call and cast to LoadStatus, as on the index path.
+        val status = decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            CouponLoadState.childSerializers[1],
+            null
+        ) as LoadStatus
+        val errors: CouponResponse.SearchCouponErrorDetail? =
+            decoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                SearchCouponErrorDetailSerializer,
+                null
+            )
+        val errorMsg: String? = decoder.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            StringSerializer,
+            null
+        )
+        decoder.endStructure(descriptor)
+        // Every element has been read, null or not, so all four bits are set: 15.
+        val fullMask = 1 or 2 or 4 or 8
+        return CouponLoadState(fullMask, results, status, errors, errorMsg, null)
+    }
+
     override fun serialize(encoder: Encoder, value: CouponLoadState) {
         val composite = encoder.beginStructure(descriptor)
         CouponLoadState.writeSelf(value, composite, descriptor)
